Saving the audio cache destroys the previous cache file before the new one is safely written. The file is opened for writing under its final name and truncated straight away. If writing the map then fails, through a full disk, an I/O error or the process being killed, the app is left with an empty or half-written cache instead of the last good one. The map should be written completely, and pushed to storage, before it takes the place of the existing file. A failed save should leave the earlier cache exactly as it was, with no leftovers.

Today `writeMap` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It wraps that in a buffered data stream and lets `map.write(out)` stream the whole map into it. `MODE_PRIVATE` without append truncates the file the moment it is opened. From then until the stream closes cleanly, the only copy of the cache on disk is whatever part of the new map has been flushed so far. The same helper is used from the intent handler here and probably from the updater service, so both paths share this weakness.

The failure cases follow from that. Suppose `songs.cache` holds a good 10 KB map from an earlier run. A new save begins, the buffer flushes a few kilobytes, and then `map.write` throws an `IOException` because the disk is full. `onHandleIntent` catches it, prints the trace and broadcasts ERROR. But `songs.cache` is now a truncated prefix of the new map, not the old 10 KB map. The next read of that file will probably fail or, worse, half succeed. The same happens if the process dies mid-write, and then there is not even an ERROR broadcast. A failed save should cost nothing, yet here it costs the previous cache.

I will write to a sibling file first, named `filename` plus a fixed `.tmp` suffix held in a private constant. Only once that file is fully written, flushed and synced will I rename it over the real name. On Linux-backed app storage, `File.renameTo` within one directory replaces the target atomically. So any reader sees either the complete old file or the complete new one. I get both `File` objects from `context.getFileStreamPath`, so the temporary file lives in the same private directory as the target. That also means the rename never crosses file systems.

Another option the code suggests is to read the old file into memory and restore it on failure. That is more code, doubles the memory for large maps, and still leaves a window where a crash loses everything. Writing to the side and renaming is the usual way to make this safe, and it needs nothing beyond `Context` and `java.io`.

For the sync, I keep a reference to the `FileOutputStream` that `openFileOutput` returns. After `map.write(out)` I call `out.flush()` and then `file.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power cut could leave a renamed but empty file, which is the very problem I am fixing. Closing the stream happens through the existing try-with-resources, and any exception from close still propagates before the rename is attempted.

For cleanup, a `written` flag is set only after a successful rename. A `finally` block calls `context.deleteFile(tempName)` whenever it is still false. That covers an exception from `map.write`, from the sync, from close, and a failed rename. For a failed rename I throw a new `IOException` naming the target, so `onHandleIntent` treats it exactly like any other write failure and broadcasts ERROR. If the process is killed, a stale `.tmp` may stay behind. The next save to the same name truncates and reuses it, so it does not pile up.

Callers see the same signature and the same exception type. The test helper that writes `older.cache` still ends up with that file holding the map. On success the only visible difference is that the named file appears at once rather than growing. On failure the named file is untouched. The class comment and a new comment on `writeMap` will say that the file is replaced only after a complete write. `java.io.File` and `java.io.FileOutputStream` need importing.

A test should pin down two things. First, with an existing cache file and a map whose `write` throws partway, the file keeps its old bytes and no `.tmp` file remains in the app's file directory. Second, a normal save leaves only the named file, with the new content that reads back as the map.

@@ -9,14 +9,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map that {@link AudioCacheService} registered under FILENAME to the app's
- * private file of that name, then broadcasts SAVED, or ERROR when there is no map or the write
- * fails.
+ * private file of that name, replacing the earlier file only once the whole map is written, then
+ * broadcasts SAVED, or ERROR when there is no map or the write fails.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,10 +66,29 @@
                 .build();
     }
 
+    /**
+     * Writes the map to the app's private file named filename. The data goes to a temporary file
+     * first, which replaces the named file only after it is completely written, so a failed write
+     * leaves any earlier cache file as it was.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                map.write(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            written = true;
+        } finally {
+            if (!written)
+                context.deleteFile(tempName);
         }
     }
 }
